When the live capture crosses 5000 buffered samples, the chart series gets corrupted at the handover from whole-buffer filtering to windowed filtering. The first window does not overwrite what the last whole-buffer pass produced. It appends its kept values after it, so a stretch of the recording shows up a second time at the end of the trace. Later windows then overwrite positions inside that duplicate. A whole-buffer pass that is still running can also replace the list while the first window writes into it. The chart should show one continuous, non-duplicated trace across the handover.

Below minFilterSize, filterRawData runs filter1. It filters a copy of the whole buffer and assigns the result to mAllRawData. From 5000 samples on, it runs filter2 instead. Each filter2 call filters the window [finishFilterIndex, finishFilterIndex + 5000), skips the first twoWinGap values and then moves the window start on by 1024. Later windows place kept value i at index filterIndex1 + i + numberOfSd. They overwrite when that index is inside the list and append when it is at or past the end. The first window, with filterIndex1 == 0, is special-cased to append unconditionally.

That special case is the cause. When the first window runs, mAllRawData is not empty. It still holds the last filter1 result, which is probably as long as the buffer was at that pass. Take a last filter1 pass over 4800 samples, so mAllRawData has 4800 entries, and a later pass that finds more than 5000 samples. The first window appends values 2500 to 4999 at indexes 4800 to 7299, which repeats the second half of the window after data that already covers it. The list grows to 7300 entries. The 1024 window then writes indexes 3527 to 6026, all below 7300, so it overwrites part of that duplicate. Indexes 6027 to 7299 keep stale copies. The trace the chart receives is neither continuous nor aligned.

I want one placement rule for every window, the first included: index filterIndex1 + i + numberOfSd, overwrite when inside, append when not. This matches what later windows already do, and it treats the list filter1 left behind as the base the windows refine. In the same example, window 0 overwrites indexes 2503 to 4799 with values 2500 to 4796. It appends values 4797 to 4999 at 4800 to 5002, so the list ends at 5003 entries. Window 1024 then overwrites 3527 to 5002 and appends 5003 to 6026. Every index is written once per window, in order, with no repeat.

Append-past-the-end only stays aligned if the list already reaches the first kept index. If filter1 last ran on a small buffer, or produced nothing, the list can be shorter than filterIndex1 + 2503. The first append would then land at the wrong position and shift everything after it. I close that hole before the main loop. Each missing position is filled from the same window's own value for that position, the part normally skipped. When filterIndex1 + 3 lies beyond the list, the index maps below zero, so I clamp it to the first value. The fill stops if the window runs out of values. After that, the first kept value lands exactly at its own index.

The second half of the handover is a race. filter1 is only started below 5000 samples, but its copy is taken inside the thread, and it may still be running when the next pass sees 5000 or more. If filter2 starts then, filter1 later assigns a fresh list to mAllRawData. That throws away what the window wrote, or swaps the list out under it mid-loop. The simplest fix that fits the existing structure is to let the windowed branch wait while filter1 is non-null. The polling loop calls filterRawData again on the next pass anyway, and the buffer never shrinks, so filter1 cannot start again afterwards. Because filter1 and filter2 are cleared from their own threads and read on the main thread, I make those fields volatile so the main thread sees the cleared value.

I considered resetting mAllRawData to empty before the first window, so the old append would become correct. That leaves the chart blank, or shorter, until window 0 finishes. It also would not explain the +3 offset that later windows apply, so the first window would sit 2503 positions off the later ones. A single placement rule avoids both problems.

The comments on mAllRawData, on filterRawData and on the loop must describe the new placement and the wait for filter1. Callers see no API difference. A test should feed a filter1 result of 4800 entries and a window 0 result of 5000 values, and check that the list ends at 5003 entries with no repeated block. It should check that a 1000-entry base is padded so the value for index 2503 sits at 2503. It should also check that filter2 does not start while filter1 is set.

@@ -50,8 +50,9 @@
      */
     private ArrayList<Double> mOriginDate = new ArrayList<>();
     /**
-     * Filtered samples handed to the chart. filter1 replaces the whole list, while filter2 appends
-     * to it or overwrites entries in place.
+     * Filtered samples handed to the chart. filter1 replaces the whole list, while filter2
+     * overwrites the entries each window covers and extends the list past its end, so positions
+     * stay aligned with what filter1 left behind.
      */
     private ArrayList<Double> mAllRawData = new ArrayList<>();
     private InstRawDataChartHandler instRawDataChartHandler;
@@ -246,7 +247,8 @@
         }
     };
 
-    Thread filter1 = null, filter2 = null;
+    // Cleared by the filter threads themselves and read on the main thread.
+    volatile Thread filter1 = null, filter2 = null;
 
     /**
      * Created in onCreateView on the main thread, so its messages run on the main thread, where
@@ -364,7 +366,8 @@
     /**
      * Below minFilterSize, the whole buffer is filtered, with at most one filter1 thread at a
      * time. From minFilterSize on, each call filters one window of minFilterSize samples starting
-     * at finishFilterIndex, with at most one filter2 thread at a time.
+     * at finishFilterIndex, with at most one filter2 thread at a time, and only once the last
+     * filter1 thread has finished, because the windows write into the list filter1 produced.
      */
     private void filterRawData() {
         // An empty buffer only logs, and the next pass tries again.
@@ -390,6 +393,9 @@
                 });
                 filter1.start();
             }
+        } else if (filter1 != null) {
+            // The last whole-buffer pass is still running and will replace mAllRawData, so the
+            // windows wait for a later pass instead of writing into the list it is about to drop.
         } else if (filter2 == null) {
             filter2 = new Thread(new Runnable() {
                 @Override
@@ -417,19 +423,28 @@
 
                     // Skips the first 2500 filtered values of each window and keeps only the part
                     // after them.
+                    // When the list ends before the first kept index, the hole is filled from
+                    // this window's own values for those positions, so the kept values below land
+                    // at their own index instead of shifting.
+                    int firstIndex = filterIndex1 + twoWinGap + numberOfSd;
+                    for (int index = mAllRawData.size(); index < firstIndex; index++) {
+                        int i = Math.max(index - filterIndex1 - numberOfSd, 0);
+                        if (i >= mFilterOne.size()) {
+                            break;
+                        }
+                        mAllRawData.add(mFilterOne.get(i));
+                    }
+
                     for (int i = twoWinGap; i < mFilterOne.size(); i++) {
-                        // The first window appends. Later windows write value i to index
-                        // filterIndex1 + i + 3, or append when that index is not below the list
-                        // size. For example, window 1024 with i at 2500 writes index 3527.
-                        if (filterIndex1 == 0) {
+                        // Every window, the first one included, writes value i to index
+                        // filterIndex1 + i + 3, or appends when that index is not below the list
+                        // size. For example, window 0 with i at 2500 writes index 2503, and
+                        // window 1024 with i at 2500 writes index 3527.
+                        int setNumber = (filterIndex1 + i) + numberOfSd;
+                        if (setNumber >= mAllRawData.size()) {
                             mAllRawData.add(mFilterOne.get(i));
                         } else {
-                            if ((filterIndex1 + i + numberOfSd) >= mAllRawData.size()) {
-                                mAllRawData.add(mFilterOne.get(i));
-                            } else {
-                                int setNumber = (filterIndex1 + i) + numberOfSd;
-                                mAllRawData.set(setNumber, mFilterOne.get(i));
-                            }
+                            mAllRawData.set(setNumber, mFilterOne.get(i));
                         }
                     }
 
